The process-wide crash handling in BaseApp can lose the very errors it is meant to deal with. If an exception whose top stack frame is in Play services has no message, the filter itself throws, so the real exception never reaches the previous handler. With no earlier handler, every other exception is silently dropped. A failed MultiDex install is swallowed without a trace, and so is the image cache fallback. Start-up failures should stay visible, and a real crash should still be reported and should still end the process rather than vanish.

The crash handler builds a string from the top stack frame. It then checks whether that frame contains "com.google.android.gms" and whether `ex.getMessage()` contains "Results have already been set". The frame side is guarded: a null exception or an empty trace leaves `where` null, and `TextUtils.isEmpty` short-circuits. The message side is not guarded. `getMessage()` is called without any check, and plenty of exceptions have a null message.

Take an exception with a null message whose top frame is in a `com.google.android.gms` class. The frame test passes, `getMessage()` returns null, and `.contains` throws a NullPointerException inside `uncaughtException`. Control never reaches the `previousExceptionHandler` call. The runtime's previous handler, which on Android normally logs the crash and kills the process, is bypassed. What the user should have seen as a crash in Play services is instead an error thrown from our own handler.

The matching should never throw. I am moving it into a small static method, `isIgnoredGmsCrash`. It returns false for a null exception, a null or empty trace, a null first frame, or a null message. For the null-message case above it returns false, so the exception is forwarded like any other. The case the filter exists for still behaves as before: an IllegalStateException with message "Results have already been set" whose top frame is in Play services still returns true and is not forwarded. I considered extending the check to causes or deeper frames. That would change which crashes are dropped, and the comment on `crashHandler` says the filter looks only at the top frame, so I keep that rule.

The dropped case now gets one `Log.w` line with the thread name and the throwable. Swallowing a crash on purpose is fine. Swallowing it with no record makes it impossible to tell later how often it happens.

The second gap is the branch where `previousExceptionHandler` is null. The existing comment says exceptions are then dropped as well. A background thread dies with nothing logged. The main thread's looper ends and the app stops responding without a crash report. On current platform versions a default handler is probably almost always present, so this branch should be rare. When it does happen, the right behaviour is what the platform would have done: log the throwable with `Log.e` and end the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This is a visible change, because a process with no prior handler now dies instead of lingering, so the task and the comments say so.

The forwarding branch also checks that the handler it reads is not itself. Inside the anonymous class, `this` is the handler object that `crashHandler` refers to. If the static ever pointed back at it, forwarding would recurse until the stack overflowed. In that case the handler falls back to the same log-and-kill path. I read the static into a local first so the null check and the call see the same value.

The self-reference can only arise from `onCreate`. It reads `Thread.getDefaultUncaughtExceptionHandler()` and installs `crashHandler` unconditionally. The comment there already worries about chaining to itself. If `onCreate` runs a second time in the same process, for example under a test runner that builds several application objects, the current default is already `crashHandler`. Capturing it would make the handler its own predecessor. So the new code only overwrites `previousExceptionHandler` when the current default is something else. It then logs a warning if there is still nothing to chain to, which makes the fallback path visible at start-up rather than only at crash time. `Main_application` calls `super.onCreate()` first, so its set-up still sees the handler installed and the count reset as today.

In `attachBaseContext` the catch around `MultiDex.install` is empty. The comment presents that as deliberate, and I keep the behaviour: start-up goes on. A failed install does matter, though, because classes outside the main dex may fail to load much later with an error that points nowhere near the cause. An `Log.e` with the exception costs nothing and connects the two. I am rewording the comment so it no longer says the failure is simply swallowed.

`initCache` has a similar blind spot. When building options with disk caching throws, it quietly retries with memory only. That fallback is fine, but the app then runs without a disk cache and nothing says so. A warning with the cause goes at the top of the catch block. The final `ImageLoader.getInstance().init(...)` is different. A failure there surfaces from `onCreate` as whatever the library threw, with no hint that image-loader set-up was the step that failed. I wrap it so that any RuntimeException is rethrown as an IllegalStateException that says the image loader could not be initialised, carries the application class name, and keeps the original as its cause. Start-up still fails exactly when it failed before. Only the outer exception type and message change, and the task covers that.

For the log calls I add a `TAG` constant. I also pull the quoted Play services text into a named constant, so the filter and the comment describing it cannot drift apart. Both are private and static, so nothing outside the class sees them. `previousExceptionHandler` and `crashHandler` keep their names, types and public static visibility. `handleActivityStarted` and the lifecycle counting are untouched, and `Main_application` compiles and behaves as before. The new imports are `android.os.Process` and `android.util.Log`, both platform classes.

Tests should pin down the matcher first. A null exception, an exception with an empty trace, a Play services frame with a null message, and a non-Play-services frame with the magic message should all return false. Only a Play services top frame with a message containing "Results have already been set" should return true. For the handler, a recording previous handler should receive every non-ignored exception exactly once, including the null-message case that used to throw. Calling `onCreate` twice should leave `previousExceptionHandler` pointing at the original default rather than at `crashHandler`. The kill path cannot run in a unit test without ending the JVM, so it is better checked by inspection or an instrumented test.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -38,36 +40,63 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    private static final String TAG = "BaseApp";
+
+    // Text of the Google Play services failure that crashHandler drops instead of forwarding
+    private static final String IGNORED_GMS_MESSAGE = "Results have already been set";
+
     public static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
      * Looks only at the top stack frame. If that frame is in com.google.android.gms and the
-     * message contains the quoted text, the handler returns without forwarding the exception.
+     * message contains the quoted text, the handler logs a warning and returns without forwarding
+     * the exception. Every other exception goes to previousExceptionHandler; when there is none,
+     * it is logged and the process is ended so that the crash is never silently lost.
      */
     public static Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
-    		String where = (ex == null || ex.getStackTrace() == null || ex.getStackTrace().length <= 0) ? null : ex.getStackTrace()[0].toString();
-    		// Ignore the "Results have already been set" crash thrown from Google Play services
-    		if(!TextUtils.isEmpty(where) && where.contains("com.google.android.gms") 
-    			&& ex.getMessage().contains("Results have already been set")) {
-    			return;
-    		}
-			// This stays null until onCreate has run, or if no default handler existed before; in
-			// that case other exceptions are dropped here as well.
-			if(previousExceptionHandler!=null) {
-				previousExceptionHandler.uncaughtException(thread, ex);
+			String threadName = thread == null ? "unknown" : thread.getName();
+			if(isIgnoredGmsCrash(ex)) {
+				Log.w(TAG, "Ignoring Google Play services error on thread " + threadName, ex);
+				return;
 			}
+			Thread.UncaughtExceptionHandler previous = previousExceptionHandler;
+			if(previous != null && previous != this) {
+				previous.uncaughtException(thread, ex);
+				return;
+			}
+			// No earlier handler to chain to: record the crash and end the process, as the
+			// platform would have done without crashHandler.
+			Log.e(TAG, "Uncaught exception on thread " + threadName, ex);
+			Process.killProcess(Process.myPid());
+			System.exit(10);
 		}
     };
+
+    // The matching must never throw, otherwise the original exception would be lost
+    private static boolean isIgnoredGmsCrash(Throwable ex) {
+		if(ex == null) {
+			return false;
+		}
+		StackTraceElement[] trace = ex.getStackTrace();
+		if(trace == null || trace.length <= 0 || trace[0] == null) {
+			return false;
+		}
+		String where = trace[0].toString();
+		String message = ex.getMessage();
+		return !TextUtils.isEmpty(where) && where.contains("com.google.android.gms")
+			&& message != null && message.contains(IGNORED_GMS_MESSAGE);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            // Any exception from the install is swallowed, so start-up continues even if the
-            // install fails.
+            // A failed install does not stop start-up, but it is logged, since classes in the
+            // secondary dex files may then fail to load much later.
             MultiDex.install(this);
         } catch (Exception e) {
+            Log.e(TAG, "MultiDex install failed; classes outside the main dex may not load", e);
         }
     }
 
@@ -77,7 +106,15 @@
         
         // The previous handler must be captured before it is replaced, so that crashHandler can
         // chain to it rather than to itself.
-        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // If crashHandler is already installed (onCreate run again in the same process), keep the
+        // handler captured the first time instead of chaining crashHandler to itself.
+        if(current != crashHandler) {
+            previousExceptionHandler = current;
+        }
+        if(previousExceptionHandler == null) {
+            Log.w(TAG, "No default uncaught exception handler to chain to; crashes will be logged and end the process");
+        }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         
         startedActivityCount = 0;
@@ -102,6 +139,7 @@
 			imageDisplayOptionBuilder.cacheOnDisk(true);
 			defaultOptions = imageDisplayOptionBuilder.build();
 		}catch (Exception e) {
+			Log.w(TAG, "Could not enable disk caching for images, falling back to memory only", e);
 			DisplayImageOptions.Builder imageDisplayOptionBuilder = new DisplayImageOptions.Builder();
 			imageDisplayOptionBuilder.cacheInMemory(true);
 			defaultOptions = imageDisplayOptionBuilder.build();
@@ -110,7 +148,11 @@
         // 10 MB
         imageConfigBuilder.diskCacheSize(10485760);
         imageConfigBuilder.defaultDisplayImageOptions(defaultOptions);
-        ImageLoader.getInstance().init(imageConfigBuilder.build());
+        try {
+            ImageLoader.getInstance().init(imageConfigBuilder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise the image loader in " + getClass().getName(), e);
+        }
 	}
 
 	public int startedActivityCount = 0;
